Disposing of a Timer with a wait handle signals the handle at once, even while a callback is still running on the timer's thread. Anyone who waits on it before freeing what the callback uses can free it too early, so the signal is worthless as a shutdown point.

The handle should be signalled only when no callback is running and none can start any more, including when a callback throws or change races with disposal. A callback not yet begun at disposal should no longer run. Neither dispose call should block; return values stay as they are.

The overload of dispose that takes a WaitHandle exists for one reason: a caller wants to know when it is safe to go on. Today it calls dispose() and then immediately calls set() on the handle. So the signal says only that dispose() has returned, which the caller already knows, since both happen on the caller's own thread before the method returns true. The handle carries no information.

What dispose() does is set disposed, call timer.cancel() and clear the fields. The documented behaviour of java.util.Timer.cancel is that scheduled tasks are discarded, but a task that is currently executing is left alone and allowed to finish. Nothing in run() records that an execution is in progress either: it just calls callback.invoke(state). The information needed for a proper signal is therefore not kept anywhere, and that is the actual gap.

Take a callback that needs 500 ms and starts at time 0, with a caller that disposes with a handle at time 100. Under the present lines the handle is set at about 100, and a waiter wakes and may close a stream the callback goes on using for another 400 ms. With the new lines, dispose(WaitHandle) finds activeCallbacks at 1, stores the handle and returns true at about 100; the handle is set at about 500, when the callback returns.

The other input is an idle timer, say one with a due time of 10000 that is disposed at time 100. Here activeCallbacks is 0, so the handle is set before the method returns, exactly as it happens now. Callers that dispose between runs see no difference, and only the overlapping case changes.

I need a counter rather than a boolean flag. A change of schedule probably moves the work to a fresh java.util.Timer, which means a long callback from the former schedule can still be busy when the new schedule fires its first one. With a flag, the first of the two to finish would declare the timer quiet while the other still runs. With a count, two overlapping callbacks take it to 2 and the signal goes out only when it is back at 0.

Counting alone leaves a hole. The timer thread may have picked up a task just before cancel() and not yet reached run(). If the count is 0 at that moment, the handle would be set and the callback would start afterwards. So entering a callback has to check disposed and raise the count as one step under the same lock that dispose() takes. Either the callback gets in first and is counted, or disposal gets in first and the callback is skipped. That skip applies to plain dispose() as well, which is a small visible difference and a welcome one.

The lock is a private object and not the Timer instance itself. A Timer is handed around freely, and outside code that synchronizes on it could then hold up its callbacks. The callback itself runs outside the lock, between the enter and leave steps. Holding the lock during invoke would make change and dispose block for as long as the user's code runs, and could deadlock if that code waits for a thread that is calling either of them.

change has to take part too. At the moment reschedule tests disposed with no protection, so another thread can dispose the timer right after the test passes. What follows would then either meet a null field or set up a schedule that nobody ever cancels. The entry check would keep such a schedule from invoking the callback, but the thread behind it could linger. Putting the disposed test and the work after it under the lock closes this. I leave the argument checks in front of the lock, so a bad value still throws even when the timer is already disposed.

For the signal itself I considered having dispose(WaitHandle) wait until the callbacks are done and then set the handle. That would be shorter, but it turns a call that returns promptly into one that blocks, and it would hang forever if a callback disposed its own timer that way. Keeping the handle and letting the last callback set it on the way out avoids both problems, and it gives the handle a purpose, since the caller decides when and whether to wait.

There can be more than one handle. A second dispose(WaitHandle) today passes harmlessly through dispose(), sets its own handle and returns true. I want that to keep working, so pending handles go into a list and all of them are set when the count reaches 0. The list is copied and cleared under the lock, while set() is called after the lock is released, because I do not want to hold one lock while entering whatever locking the handle uses.

A callback that throws must not lose the signal. The leave step therefore sits in a finally block around callback.invoke(state). The exception still propagates out of run(), so the existing remark that it cancels that java.util.Timer remains true. Without the finally, a single failure would leave the count at 1 for good and a waiter would never wake up.

One usage gets worse by nature: a callback that disposes its own timer with a handle and then waits on that handle inside the same callback. Today the wait returns at once; afterwards it never would, because the callback is waiting for its own end. That follows directly from what the signal now means, and I state it in the method's documentation. PeriodicTimer calls only the plain dispose() and change, so it is not affected by this.

The cast to EventWaitHandle stays after the call to dispose(), so a handle of another kind still fails with the same exception and still leaves the timer disposed. The null check in front of it is not touched, and the method goes on returning true in both the immediate and the deferred case. Plain dispose() keeps returning without waiting for a running callback.

Tests should pin down the ordering rather than timings. A callback blocked on a latch, a dispose with a handle, a check that the handle is not yet set, then release of the latch and a check that it becomes set. Beyond that: an idle timer whose handle is set on return, a callback that throws after disposal has been requested, two handles passed while one callback runs, and a callback that disposes its own timer with a handle and returns normally.

@@ -5,6 +5,8 @@
 import com.aspose.imaging.internal.conversion.DateTimeParser;
 import com.aspose.imaging.system.IDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 public final class Timer implements IDisposable {
@@ -18,6 +20,21 @@
     private long dueTime = Timeout.Infinite;
     private long period = Timeout.Infinite;
     private boolean disposed = false;
+
+    /**
+     * Guards the schedule, the disposed flag and the two fields below. Never held while a callback
+     * runs.
+     */
+    private final Object sync = new Object();
+    /**
+     * Number of callbacks running now. It can exceed one, since a callback of a former schedule may
+     * still be busy when the next schedule starts.
+     */
+    private int activeCallbacks = 0;
+    /**
+     * Handles to signal once the last running callback has returned.
+     */
+    private final List<EventWaitHandle> pendingHandles = new ArrayList<EventWaitHandle>();
 
     /**
      * Largest due time or period accepted by change; the constructors do not check it.
@@ -129,17 +146,20 @@
      */
     @Override
     public void dispose() {
-        if (disposed) {
-            return;
-        }
-
-        disposed = true;
-        // After this, change returns false and never touches the null timer.
-        timer.cancel();
-        task = null;
-        timer = null;
-        dueTime = Timeout.Infinite;
-        period = Timeout.Infinite;
+        synchronized (sync) {
+            if (disposed) {
+                return;
+            }
+
+            disposed = true;
+            // After this, change returns false and never touches the null timer. A callback that is
+            // already running is left to finish, and no other one starts.
+            timer.cancel();
+            task = null;
+            timer = null;
+            dueTime = Timeout.Infinite;
+            period = Timeout.Infinite;
+        }
     }
 
     /**
@@ -170,7 +190,17 @@
             throw new ArgumentOutOfRangeException("period");
         }
 
-        // Argument checks run first, so bad values throw even on a disposed timer.
+        synchronized (sync) {
+            return applySchedule(dueTime, period);
+        }
+    }
+
+    /**
+     * Replaces the current schedule. The caller holds the lock, so a concurrent dispose cannot
+     * leave a fresh schedule behind.
+     */
+    private boolean applySchedule(long dueTime, long period) {
+        // Argument checks have run by now, so bad values throw even on a disposed timer.
         if (disposed) {
             return false;
         }
@@ -197,7 +227,9 @@
     }
 
     /**
-     * Releases all resources used by the current instance of Timer and signals when the timer has been disposed of.
+     * Releases all resources used by the current instance of Timer and signals when the timer has been disposed of
+     * and no callback is running any more. The call itself does not wait for a running callback, and a callback
+     * must not wait for the handle it has passed here, since the signal comes only after that callback returns.
      *
      * @param notifyObject   The WaitHandle to be signaled when the Timer has been disposed of.
      * @return  true if the function succeeds; otherwise, false.
@@ -208,9 +240,56 @@
         }
 
         dispose();
-        ((EventWaitHandle)notifyObject).set();
+
+        EventWaitHandle handle = (EventWaitHandle)notifyObject;
+        synchronized (sync) {
+            if (activeCallbacks > 0) {
+                // The last running callback signals the handle when it returns.
+                pendingHandles.add(handle);
+                return true;
+            }
+        }
+
+        handle.set();
 
         return true;
+    }
+
+    /**
+     * Registers a callback that is about to run.
+     *
+     * @return  True if the callback may run; false if the timer has been disposed of.
+     */
+    private boolean enterCallback() {
+        synchronized (sync) {
+            if (disposed) {
+                return false;
+            }
+
+            activeCallbacks++;
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a callback that has returned, and signals the pending handles after the last one.
+     */
+    private void leaveCallback() {
+        List<EventWaitHandle> handles;
+        synchronized (sync) {
+            activeCallbacks--;
+            if (activeCallbacks > 0) {
+                return;
+            }
+
+            handles = new ArrayList<EventWaitHandle>(pendingHandles);
+            pendingHandles.clear();
+        }
+
+        // Signalled outside the lock, so that no foreign code runs under it.
+        for (EventWaitHandle handle : handles) {
+            handle.set();
+        }
     }
 
     class CallbackTask extends TimerTask {
@@ -225,8 +304,17 @@
 
         @Override
         public void run() {
-            // Runs on the timer's thread; an exception here cancels that java.util.Timer.
-            callback.invoke(state);
+            // The thread may have picked this task up just before the timer was disposed of.
+            if (!enterCallback()) {
+                return;
+            }
+
+            try {
+                // Runs on the timer's thread; an exception here cancels that java.util.Timer.
+                callback.invoke(state);
+            } finally {
+                leaveCallback();
+            }
         }
 
         public CallbackTask copy() {
